The recently joined screen shows games strictly in recent order, so rooms that are still open sit scattered among closed ones, and people have to hunt for something they can enter. Show every open game above the closed ones, with each group keeping its recent order. The arrangement should follow the status results and move a game down when it closes while the screen is open. Rows must not jump around while someone is scrolling, though status changes should still show straight away. Recent order itself, as remembered elsewhere, must not be disturbed.

The screen takes its list straight from RecentGameManager in loadGames, marks every entry inactive, and hands that same list to the adapter. When status data arrives, mergeGameList copies the values onto the matching entries and calls notifyDataSetChanged. When a game closes, markInactive flips the flag on one entry and does the same. In neither case does an entry change its position, so the display order is whatever order the manager supplied, for as long as the screen is open.

That is a poor fit for a screen whose rows are only useful when the game behind them is active. The class comment says that tapping enters only games currently marked active, and the comment on markInactive says a closed game stays in the list but cannot be entered. Recent games close all the time, so a typical list is probably a few live rows spread among many dead ones.

Take four games A, B, C, D, most recent first, and status data that marks B and D active. Under the present lines the list reads A, B, C, D after the merge, with a dead row on top and another between the two live ones. Under the new lines it reads B, D, A, C. If B then closes, the present lines leave A, B, C, D with only D alive, while the new ones give D, A, B, C.

The last step of that example decides the design. The tempting shortcut is a stable sort of games on the active flag each time something changes. From B, D, A, C, with B now inactive, a stable sort gives D, B, A, C: B lands ahead of A although A is more recent. The recent order of the closed group is lost a little more with each closure. So I need the original sequence kept somewhere that is never rearranged.

I therefore hold two lists over the same GameInfo objects. recentGames keeps the order the manager gave, and games becomes the display order. Each rearrangement walks recentGames once, splits it by isActive, and joins the two parts. No comparator is needed, the result depends only on the flags, and the sequence in which events arrived cannot leave a trace in the order.

Both lists are copies of what getRecentGames returns. I do not know from these lines whether the manager hands out its own list or a fresh one, and I should not depend on the answer. If it is the manager's own list, clearing and refilling it would rewrite the remembered recent order, which the task rules out. The entries themselves are still shared, so setActive and setAll reach the same objects as today.

The copy has one consequence worth stating. If the manager does hand out its live list, a game recorded while this screen is open no longer slips into games behind the adapter; the screen works on the recent games as they stood when loadGames ran. I consider that an improvement, since a list that changes size without a notification is something ListView does not tolerate.

The adapter is constructed with games, so I refill that list in place with clear and addAll and never assign a new one after loadGames. Row positions, which the tap handling probably resolves against games, then agree with what is drawn. This relies on LatestJoinedGameAdapter keeping the reference it is given rather than copying it. That is the usual arrangement, but it has to be checked before merging, because a private copy would make a tap open the wrong game.

Moving rows has a cost that patching them did not have: the list can shift while someone is dragging or flinging it. I do not want a closing game to pull rows out from under a finger. So while the scroll state is anything but idle, refreshGameOrder leaves games alone, remembers that an arrangement is due, and only notifies the adapter. The closed row is redrawn as inactive at once, in its old place.

When the state returns to idle, onListScrollStateChanged runs the postponed arrangement. Only a flag is remembered, not a computed list, so three closures during one fling lead to a single rearrangement based on the flags at that moment. If nothing was due, the end of a scroll does nothing. I considered deferring with a timer instead, but that would guess at something the platform already reports exactly.

markInactive needs some care, because it iterates over games and the arrangement clears games. Calling it inside the loop just before break would happen to work, since the iterator is not used again, but it would be an easy trap for the next person. I let the loop find the entry and act after it. An unknown id still changes nothing and triggers no refresh.

In mergeGameList the matching stays as it is, on both creatorId and id, and so does the early return to the empty view when there are no games. Only the final step differs, and it runs after both loops have finished. Entries the payload does not mention keep the inactive flag loadGames gave them, so they fall into the lower group. Before any status arrives all entries are inactive, and the display order equals the recent order, exactly as now.

creatorIds is still filled in recent order, with duplicates kept, from recentGames. Its loop runs before any rearrangement, so the ids and their sequence are the same as today. The comments that describe the order of games and the class overview need to follow the new behaviour. One thing I leave alone is a row shift of one place when a game above the visible part closes while the list is at rest; holding the scroll position would be a refinement of its own.

A test should pin the A, B, C, D case, both after the merge and after B closes, since D, A, B, C separates this approach from a repeated sort. It should also check that the manager's list keeps its order, that a closure during a fling leaves positions alone but shows the flag, that going idle then applies the order, and that closing an unknown id changes nothing. Tapping the first row after a rearrangement should open the game drawn there.

@@ -2,7 +2,9 @@
  * Lists recently joined games from RecentGameManager and keeps their status live. Every game
  * starts inactive, and its creator ids are joined into one status request whose callback refreshes
  * the list. Ping, player-count and closed listeners then patch single entries by game id and
- * notify the shared adapter. Tapping a row sends the user to login or enters the game, entering
+ * notify the shared adapter. Active games are shown above inactive ones, each group in recent
+ * order, and a change of that order waits until the user has stopped scrolling.
+ * Tapping a row sends the user to login or enters the game, entering
  * only games currently marked active.
  */
 package com.duowan.mcbox.mconline.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,7 +31,16 @@
 import java.util.List;
 
 public class MyLatestJoinedActivity extends BaseActivity {
+    // The games in the order RecentGameManager gave them. This list is never rearranged, so the
+    // display order can always be worked out from it again.
+    private List<GameInfo> recentGames;
+    // The same games in display order. The adapter is built on this list, so after loadGames it is
+    // refilled in place and never replaced.
     private List<GameInfo> games;
+    // True from the start of a drag or fling until the list is at rest again.
+    private boolean listScrolling = false;
+    // True when a status change during scrolling still has to be reflected in the order.
+    private boolean reorderPending = false;
     private List<Integer> creatorIds;
     private ListView gameListView;
     private LatestJoinedGameAdapter gameAdapter = null;
@@ -82,7 +94,8 @@
 
     /**
      * A local game takes the payload values only when both creatorId and id match. Every local
-     * entry is compared with every payload entry, so the cost is games times payload.
+     * entry is compared with every payload entry, so the cost is games times payload. The display
+     * order is brought up to date once, after all entries have been merged.
      */
     private void mergeGameList(List<GameInfo> payload) {
         if (games.size() == 0) {
@@ -97,20 +110,69 @@
                 }
             }
         }
-        gameAdapter.notifyDataSetChanged();
+        refreshGameOrder();
     }
 
     /**
      * Same first-match lookup by getId as updatePing. The game stays in the list but becomes
-     * unenterable through onGameItemClick.
+     * unenterable through onGameItemClick and moves down to the other inactive games.
      */
     private void markInactive(int creatorId) {
+        GameInfo closedGame = null;
         for (GameInfo gameInfo : games) {
             if (gameInfo.getId() == creatorId) {
-                gameInfo.setActive(false);
-                gameAdapter.notifyDataSetChanged();
+                closedGame = gameInfo;
                 break;
             }
+        }
+        // refreshGameOrder refills games, so it must only run once the loop above is done.
+        if (closedGame != null) {
+            closedGame.setActive(false);
+            refreshGameOrder();
+        }
+    }
+
+    /**
+     * Brings games into display order and refreshes the list. While the user is scrolling, only
+     * the rows are redrawn and the new order is left pending, so that no row moves under the
+     * finger.
+     */
+    private void refreshGameOrder() {
+        reorderPending = listScrolling;
+        if (!listScrolling) {
+            List<GameInfo> ordered = activeGamesFirst();
+            games.clear();
+            games.addAll(ordered);
+        }
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Active games first, then the inactive ones, each group in recent order. For example, recent
+     * games A, B, C, D with B and D active give B, D, A, C; once B closes they give D, A, B, C.
+     */
+    private List<GameInfo> activeGamesFirst() {
+        List<GameInfo> ordered = new ArrayList<GameInfo>();
+        List<GameInfo> inactive = new ArrayList<GameInfo>();
+        for (GameInfo gameInfo : recentGames) {
+            if (gameInfo.isActive()) {
+                ordered.add(gameInfo);
+            } else {
+                inactive.add(gameInfo);
+            }
+        }
+        ordered.addAll(inactive);
+        return ordered;
+    }
+
+    /**
+     * Applies a pending order as soon as the list is at rest. Several changes during one scroll
+     * lead to a single rearrangement.
+     */
+    private void onListScrollStateChanged(int scrollState) {
+        listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!listScrolling && reorderPending) {
+            refreshGameOrder();
         }
     }
 
@@ -125,13 +187,15 @@
     }
 
     /**
-     * Games start inactive until status data says otherwise. creatorIds follows the order of games
-     * and keeps any duplicate creators.
+     * Games start inactive until status data says otherwise, so the first display order is the
+     * recent order. Both lists are copies, which keeps rearranging away from the manager's list.
+     * creatorIds follows the order of recentGames and keeps any duplicate creators.
      */
     private void loadGames() {
-        games = RecentGameManager.getInstance().getRecentGames();
+        recentGames = new ArrayList<GameInfo>(RecentGameManager.getInstance().getRecentGames());
+        games = new ArrayList<GameInfo>(recentGames);
         creatorIds = new ArrayList<Integer>();
-        for (GameInfo gameInfo : games) {
+        for (GameInfo gameInfo : recentGames) {
             gameInfo.setActive(false);
             creatorIds.add(gameInfo.getCreatorId());
         }
@@ -145,6 +209,18 @@
         gameAdapter = new LatestJoinedGameAdapter(this, games);
         gameListView.setAdapter(gameAdapter);
         gameListView.setOnItemClickListener(new GameItemClickListener(this));
+        gameListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                onListScrollStateChanged(scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Only the start and the end of a scroll matter for the order.
+            }
+        });
         requestGameStatus();
     }
 
